Tapping the camera preview always refocuses the same way, wherever the user touches, so there is no way to focus on a small label near the edge of the frame. The tap also ignores whether a capture is already in progress, so a tap between pressing the camera button and the picture arriving can start a second focus. That second focus would probably end in a second picture. The preview should focus and meter on the point that was tapped. A long press should bring focus back to the centre. Taps should be ignored while a capture is running.

Today the preview layout has a single click listener that calls launchAutoFocus whenever flashSupported is set. Nothing about the touch location reaches the camera. The activity keeps a focusRect field, and onResume sets it to the fixed square -500..500 on both axes. No code in this class ever changes it or passes it to the camera parameters. Whatever launchAutoFocus does with it, probably nothing more than read it, every tap therefore asks for focus on the same central region. On a product where the zone to be recognised sits off-centre, the user cannot steer focus or exposure toward it.

The capture flow has a second weakness. The camera button arms isFocusRequested and then starts autofocus, and onAutoFocus turns any successful focus that completes while the flag is armed into onCaptureError, which calls takePicture. onShake already guards against this: it skips launchAutoFocus while isFocusRequested is true. The preview click does not. The preview layout stays visible until onCaptureComplete hides it, so a tap in that window starts another focus while the flag is armed. That focus can reach onAutoFocus and trigger a second takePicture on a camera that is already taking one. That is a real race in the lines as they stand, not a theoretical one.

I want a tap to focus and meter at the tapped point, a long press to restore the centred area, and both gestures to respect the same isFocusRequested guard that onShake uses.

A click listener does not get coordinates, so I record the position of the last ACTION_DOWN on rootLayout in a touch listener. That listener returns false, so the view's own onTouchEvent still runs and the existing click and a new long-click fire as before. The click then reads the stored point. I prefer this to moving all the logic into onTouch and detecting taps by hand. Keeping click semantics means the platform's tap slop and timeout rules still decide what counts as a tap, and the long press comes for free from setOnLongClickListener. A flag records whether a touch point exists at all. Without a point, the click falls back to the centred area rather than using stale zeros.

The camera's focus and metering areas use a coordinate space from -1000 to 1000 across the current field of view. The surface is not the same size as the layout: updateSettings stretches it so its height fills the display and its width follows the preview ratio, so it can be wider than the screen. For that reason I map the touch relative to resultListener's own left, top, width and height, not rootLayout's. The relative position is scaled into -1000..1000.

The API rejects areas that reach past the bounds. I therefore clamp the centre so a square with a fixed half size of 100 always fits, which makes the square 200 units on a side, a tenth of each axis. If the surface has no size yet, or does not exist, the mapping returns null and the centred area is used instead. The mapping assumes the display orientation matches the sensor's, which the landscape-style fitting in updateSettings suggests, but that is probably worth checking on a portrait device.

Take the example from updateSettings: a 1920-pixel-high display with a 1280×720 preview gives a 3413×1920 surface at the layout's origin. A tap at (853, 960) gives a relative x of about 0.2499, which scales to -500.15 and truncates to -500, and a relative y of exactly 0.5, which scales to 0. The area becomes (-600, -100, -400, 100). A tap at (10, 10) scales to about -994 and -989, both clamped to -900, giving (-1000, -1000, -800, -800). Under the present code both taps produce the same call to launchAutoFocus with no area change.

Applying an area means reading the camera's parameters and building a one-element Camera.Area list with weight 1000. I set it as the focus area only when getMaxNumFocusAreas is positive, and as the metering area only when getMaxNumMeteringAreas is positive. Devices without support for one or both then just keep their behaviour instead of throwing. A RuntimeException from setParameters is logged as a warning and swallowed, the same way onResume treats rejected parameters.

I also store the area in focusRect. The field then reflects what the camera was last asked to use, and anything in the base class that probably reads it stays consistent. I keep creating a fresh Rect for every area, because Rect is mutable and focusRect may be held elsewhere.

Before applying a new area I call cancelAutoFocus, so that a shake-triggered or restart-triggered focus still in flight does not finish against the old area. A cancelled focus may never report back, but that is harmless here: the tap path only runs while isFocusRequested is false, and onAutoFocus ignores results in that state anyway.

Both the tap and the long press keep the existing flashSupported gate, because changing which devices respond to taps is not part of this task. The long press returns true when it handles the gesture, so the click does not also fire. When it declines because of the gate or a capture in flight, it returns false and the click's own checks reject the tap in turn. The long press also clears the stored touch point, so a later click without a new ACTION_DOWN cannot revive the old spot.

The centred default now comes from one small factory method. onResume uses it in place of its inline Rect, and the long press and the fallbacks use it too, so the three cannot drift apart. Its values stay -500..500, so onResume's focusRect is exactly what it is today. onResume still does not push any area to the freshly opened camera. That keeps resume behaviour unchanged, and the driver's default applies until the user taps. onPause drops the stored touch point together with the camera, because the next camera is a new instance with its own defaults.

Captures keep whatever area the user last chose. releaseCamera and showError both start from getParameters, so they probably carry the areas forward while changing flash and white balance. Focus through the camera button and through restartPreviewRunnable then uses the tapped point. That seems right: the user aimed at the spot they want in the picture.

A test should pin down the mapping and the clamp with the example values above, including the edge case where a tap near a corner still yields an area inside -1000..1000. It should also cover the null return when the surface width or height is zero. A second test should check that a click while isFocusRequested is true neither changes focusRect nor calls launchAutoFocus. A third should check that a long press restores the -500..500 area. On devices where getMaxNumFocusAreas returns 0, only focusRect and the metering area should change.

Finally, the file header and the class comment should say that a tap focuses at the touched point and a long press recentres. The comment on the preview click listener changes to describe the new behaviour and the capture guard.

@@ -7,7 +7,9 @@
  * showRawImage, showPreviewBitmap and showThumbnail store picture data in fields that
  * onCaptureComplete and saveImage read, and showError restores the preview. Two shared
  * AtomicBooleans gate the flow: isAutoFocusReady lets the button start a capture, and
- * isFocusRequested marks a focus that should end in a picture.
+ * isFocusRequested marks a focus that should end in a picture. A tap on the preview focuses and
+ * meters at the tapped point and a long press returns to the centred area; both are ignored while
+ * isFocusRequested is armed.
  */
 package com.prinolin.scrypto.controller;
 
@@ -26,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
 
 /**
  * Camera1 screen: the camera button arms isFocusRequested and starts autofocus, and a successful focus
- * then takes the picture. Preview frames arrive through one reused callback buffer.
+ * then takes the picture. Preview frames arrive through one reused callback buffer. Taps on the
+ * preview move the focus and metering area to the touched point.
  */
 public class Camera1ManualPictureTakingActivity extends CameraPreviewActivity implements PreviewCallbacks, Camera.PreviewCallback, CaptureListener, ShakeListener {
 
@@ -90,6 +94,26 @@
     public ImageButton cameraButton;
 
     /**
+     * Half the side of a tapped focus area, in the camera's -1000..1000 area coordinates, so a tap
+     * selects a square covering a tenth of each axis of the field of view.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Weight given to the single focus and metering area; with only one area set, it has full
+     * priority.
+     */
+    public static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Last ACTION_DOWN position on the preview layout, in rootLayout pixels. The click that follows
+     * reads it to place the focus area; hasTouchPoint stays false until a touch has been recorded.
+     */
+    public float lastTouchX;
+    public float lastTouchY;
+    public boolean hasTouchPoint;
+
+    /**
      * Posted on uiHandler 800 ms after onResume or showError when previewRunning is set, to
      * refocus once the preview is back. onPause removes it so it cannot fire after the camera is
      * released.
@@ -116,6 +140,30 @@
      */
     public static AtomicBoolean getCapturingFlag(Camera1ManualPictureTakingActivity ca) {
         return ca.isAutoFocusReady;
+    }
+
+    /**
+     * Centred focus area that onResume starts from and that a long press on the preview returns
+     * to. A new Rect is returned each time because Rect is mutable.
+     */
+    public static Rect defaultFocusArea() {
+        return new Rect(-500, -500, 500, 500);
+    }
+
+    /**
+     * Keeps the centre of a square area far enough from the edges that the whole square stays
+     * inside -1000..1000, which the camera requires of focus and metering areas.
+     */
+    public static int clampAreaCoordinate(int center, int halfSize) {
+        int min = -1000 + halfSize;
+        int max = 1000 - halfSize;
+        if (center < min) {
+            return min;
+        }
+        if (center > max) {
+            return max;
+        }
+        return center;
     }
 
     @Override
@@ -229,6 +277,32 @@
         }
     }
 
+    /**
+     * Maps a point on the preview layout to a square focus area in the camera's -1000..1000
+     * coordinates. Returns null when there is no surface or it has no size yet.
+     */
+    public Rect touchToFocusArea(float x, float y) {
+        if (resultListener == null) {
+            return null;
+        }
+        int surfaceWidth = resultListener.getWidth();
+        int surfaceHeight = resultListener.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+
+        // updateSettings can make the surface larger than the layout, so the touch is taken
+        // relative to the surface itself before it is scaled to the -1000..1000 range.
+        float relativeX = (x - resultListener.getLeft()) / surfaceWidth;
+        float relativeY = (y - resultListener.getTop()) / surfaceHeight;
+
+        int centerX = clampAreaCoordinate((int) (relativeX * 2000f - 1000f), FOCUS_AREA_HALF_SIZE);
+        int centerY = clampAreaCoordinate((int) (relativeY * 2000f - 1000f), FOCUS_AREA_HALF_SIZE);
+
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
     @Override
     public void startPreview() {
 
@@ -267,6 +341,34 @@
         }
     }}
 
+    /**
+     * Focuses on the last touched point of the preview, or on the centred area when no point is
+     * known. Skipped while a capture has armed isFocusRequested, because a second focus would end
+     * in a second takePicture.
+     */
+    public void focusAtTouchPoint() {
+        if (isFocusRequested.get()) {
+            return;
+        }
+
+        Rect area = hasTouchPoint ? touchToFocusArea(lastTouchX, lastTouchY) : null;
+        if (area == null) {
+            area = defaultFocusArea();
+        }
+
+        if (camera != null) {
+            try {
+                // A focus still running against the old area is cancelled first.
+                camera.cancelAutoFocus();
+            } catch (final RuntimeException e) {
+                Log.w(LOG_TAG, "Auto focus not cancelled", e);
+            }
+        }
+
+        applyFocusArea(area);
+        launchAutoFocus();
+    }
+
     public void flashButtonPressed(final View v) {
         // Toggles the stored flash choice, then applies it to both the icon and the open camera.
         isFlashEnabled = !isFlashEnabled;
@@ -339,6 +441,36 @@
             camera.stopPreview();
         } catch (final Exception e) {
             Log.e(LOG_TAG, "Error on stop camera preview :", e);
+        }
+    }
+
+    /**
+     * Stores the area in focusRect and sets it as the focus and metering area of the open camera,
+     * as far as the camera supports areas. Returns false when there is no camera or the parameters
+     * are rejected; a rejection is only logged.
+     */
+    public boolean applyFocusArea(Rect area) {
+        focusRect = area;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+
+            // Cameras that report no support for areas keep their own focus or metering choice.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (final RuntimeException e) {
+            Log.w(LOG_TAG, "Focus area not set", e);
+            return false;
         }
     }
 
@@ -513,13 +645,44 @@
             }
         });
 
+        this.rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only the position is recorded here; the tap itself is handled by the click and
+                // long-click listeners below.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    hasTouchPoint = true;
+                }
+                // Returning false lets the layout's own touch handling deliver clicks.
+                return false;
+            }
+        });
+
         this.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the preview refocuses only when flashSupported is set.
+                // A tap on the preview focuses at the tapped point only when flashSupported is
+                // set; focusAtTouchPoint ignores it while a capture is armed.
                 if (flashSupported) {
-                    launchAutoFocus();
+                    focusAtTouchPoint();
                 }
+            }
+        });
+
+        this.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press returns focus and metering to the centred area. Declined presses
+                // fall through to the click listener, which applies the same checks.
+                if (!flashSupported || isFocusRequested.get()) {
+                    return false;
+                }
+                hasTouchPoint = false;
+                applyFocusArea(defaultFocusArea());
+                launchAutoFocus();
+                return true;
             }
         });
 
@@ -560,6 +723,8 @@
             camera.release();
             camera = null;
         }
+        // The next camera opens with its own default areas, so the tapped point is dropped too.
+        hasTouchPoint = false;
         // Otherwise a restart posted by onResume or showError would call launchAutoFocus after the
         // camera is gone.
         uiHandler.removeCallbacks(restartPreviewRunnable);
@@ -798,7 +963,8 @@
         setFlash(isFlashEnabled, camera);
         setFlashIcon(isFlashEnabled, flashButton);
 
-        focusRect = new Rect(-500, -500, 500, 500);
+        // The same centred area that a long press on the preview returns to.
+        focusRect = defaultFocusArea();
 
         if (previewRunning){
             uiHandler.postDelayed(restartPreviewRunnable, 800);
